Every call to schedule() throws away the enqueued periodic signature update and enqueues a fresh one, even when the interval, debug mode, network rule and battery rule are all unchanged. Callers such as setup, the settings screens and the MDM sync call it routinely, so the update cycle keeps restarting and a new run can start at once each time. The periodic update should be left alone when it already matches the current preferences. It should be replaced only when something relevant changed, or when no live work exists. Cancelling must keep working as it does now.

Today schedule() reads the preferences, builds a Constraints object and picks an interval. The interval is in days, or in 15-minute steps when the debug mode is on. It then always calls enqueueUniquePeriodicWork with ExistingPeriodicWorkPolicy.REPLACE under the name "PERIODIC_WORK_TAG_SIGNATURES_UPDATE". The comment above that call says it plainly: REPLACE cancels any existing work with the unique name and enqueues the new request. That is right when a setting changed. When nothing changed, it is wasted work and it has a side effect.

The side effect comes from WorkManager itself. A replaced periodic request starts a new period, and without an initial delay its first run happens as soon as the constraints are met. So every redundant schedule() call probably moves the next update to "now" and resets the cycle. schedule() is not called rarely. The setup flow calls it, both settings screens call it, the debug screen calls it and the MDM sync worker builds a scheduler too. If the MDM sync runs regularly, the signature update period is effectively tied to the sync period and not to the configured interval.

The fix needs a way to tell whether the work already enqueued matches what schedule() would enqueue now. I do not want to add new fields to ScanPreferences for this, because that class belongs elsewhere and the "last applied configuration" would then live in two places that can drift apart. WorkManager already stores tags with each request and returns them through WorkInfo.getTags(), so the configuration can travel with the work itself. I will give each request a second tag that encodes the interval, the TimeUnit, the required NetworkType and whether battery-not-low is required. Before enqueuing, I will look up the unique work with getWorkInfosForUniqueWork and check whether any entry that is not finished carries exactly that tag.

I also considered switching to ExistingPeriodicWorkPolicy.KEEP. It would stop the restarts, but then a changed interval or changed Wi-Fi rule would never take effect until the work was cancelled by hand. That breaks the settings screens, which rely on calling schedule() again after a change. A policy that updates in place exists only in newer WorkManager releases, and this file does not show which release is in use. The tag comparison works with the API the file already touches.

The tag is built from the values schedule() really passes to the builder. Those are the final workerInterval after the debug multiplication, timeUnit.name(), constraints.getRequiredNetworkType().name() and constraints.requiresBatteryNotLow(). Reading them back from the built Constraints, and not from the preferences again, keeps the tag tied to getCurrentConstraints(). If that method later changes how it picks the network type or the battery rule, the tag still describes what was enqueued, but a new kind of constraint would have to be added to the tag by hand. One example: interval 2, debug off, Wi-Fi-only on and battery saving off gives "SIGNATURES_UPDATE_CONFIG_2_DAYS_UNMETERED_ANY_BATTERY". The same interval with debug on gives "SIGNATURES_UPDATE_CONFIG_30_MINUTES_UNMETERED_ANY_BATTERY". So toggling the debug mode is seen as a change, which is what the debug screen needs.

Here is a concrete run with those first settings and a request already enqueued by an earlier schedule(). At present a second schedule() call cancels that request and enqueues a new one with a new ID, and the log reports a newly scheduled update. After the change, the lookup finds an ENQUEUED entry carrying the matching configuration tag. schedule() logs that the update is already scheduled with unchanged settings and returns without enqueuing, and the existing work keeps its period. If the user then turns Wi-Fi-only off, the new tag ends in "CONNECTED_ANY_BATTERY". No live entry has it, so the request is replaced exactly as today.

Finished entries must not count. A cancelled or failed periodic request can still show up for the unique name with its old tags. Treating it as a match would leave the user with no periodic update at all. So the check skips any WorkInfo whose getState().isFinished() is true. A periodic request between runs is back in ENQUEUED, and one that is executing is RUNNING, so both count as live. That matches what I want: a run in progress with the right settings should not be interrupted.

The lookup can fail in the same two ways as in cancelScheduledWork: an ExecutionException or an InterruptedException from get(). I handle them the same way. Each is logged at debug level, and the interrupt flag is reset for the interrupted case. Then the check reports "not scheduled", so schedule() falls back to REPLACE. That fallback is exactly today's behaviour, so a failed lookup can never leave the update unscheduled. It only costs one restart. Enqueuing itself does not block on the result, so the restored interrupt flag does not disturb the rest of schedule().

Installed devices already have work under the unique name that carries only the old tag. On the first schedule() call after the change, the lookup finds that entry but no configuration tag on it. The request is replaced once, and from then on the tag is present. That is acceptable. I will note this case in the comment above the enqueue call, so nobody reads the one-time replace as a bug.

The unique work name and the plain tag must keep the value "PERIODIC_WORK_TAG_SIGNATURES_UPDATE". WorkManager persists it, cancelScheduledWork looks work up by it, and existing installs have work stored under it. I will pull it into one constant so that schedule(), the new lookup and cancelScheduledWork cannot drift apart. The value stays character for character the same. The cancel log text comes out identical because the constant is concatenated into the same message. Cancelling by the plain tag still catches every request, because new requests carry both tags.

One cost needs stating. schedule() now waits on a WorkManager query before deciding, as cancelScheduledWork already does. The settings fragments call cancelScheduledWork from the UI already, so this blocking pattern is established in this class. The query is a local database read, so the extra wait is probably small. Changing the threading model of all callers is a separate concern, and I will leave it alone.

Callers see the same signatures: the constructor, schedule(), cancelScheduledWork() and the static getNextPeriodicWorkDate are untouched. What they notice is that repeated schedule() calls with unchanged preferences no longer produce a new work ID or restart the period. The log then says the update is already scheduled instead of newly scheduled. getNextPeriodicWorkDate keeps its current formula. In the unchanged case its estimate now fits better, because the period really does keep counting from the last recorded run and is not restarted.

Two comments have to be corrected. The file header says schedule replaces any earlier request on every call. The comment above enqueueUniquePeriodicWork says calling schedule again applies a changed interval or changed constraints. Both would be false or incomplete afterwards, so I will reword them to describe the match-or-replace rule. I will also add a short comment on the new tag constant explaining why it exists.

Tests with a WorkManager test instance should pin down several cases. Two consecutive schedule() calls with identical preferences leave one enqueued request with the same ID. A changed interval, a toggled debug mode, a changed Wi-Fi rule and a changed battery rule each lead to a new ID. After cancelScheduledWork, a following schedule() enqueues again and is not fooled by the cancelled entry. Work carrying only the plain tag is replaced on the first call and kept on the second. cancelScheduledWork still removes work that carries both tags.

@@ -1,7 +1,10 @@
 /*
  * Schedules or cancels the periodic signature update through WorkManager, driven by
  * ScanPreferences. schedule enqueues a unique periodic SignaturesUpdateWorker request under one
- * name and tag and replaces any earlier one, so changed preferences take effect on the next call.
+ * name and tag. Each request also carries a tag describing its interval and constraints. When live
+ * work with the tag for the current preferences already exists, schedule leaves it alone so the
+ * running period is not restarted; otherwise it replaces any earlier request, so changed
+ * preferences take effect on the next call.
  * When updates are disabled, it cancels by tag instead. The network and battery constraints and
  * the period come from preferences, and a debug mode turns days into quarter hours.
  * getNextPeriodicWorkDate estimates the next run from the last recorded update date with the same
@@ -28,6 +31,12 @@
 import org.joda.time.DateTime;
 
 public class SchedulerPeriodicSignaturesUpdate {
+	// Unique work name and plain tag. WorkManager persists it, so the value must stay unchanged.
+	private static final String PERIODIC_WORK_TAG = "PERIODIC_WORK_TAG_SIGNATURES_UPDATE";
+	// Prefix of the tag that records the interval and constraints a request was built with, so
+	// schedule() can tell whether the enqueued work still matches the current preferences.
+	private static final String CONFIGURATION_TAG_PREFIX = "SIGNATURES_UPDATE_CONFIG_";
+
 	private final ScanPreferences scanPreferences;
 	private final WorkManager workManager;
 
@@ -48,6 +57,42 @@
 		}
 
 		return constraintsBuilder.build();
+	}
+
+	private static String getConfigurationTag(final int workerInterval, final TimeUnit timeUnit, final Constraints constraints) {
+		return CONFIGURATION_TAG_PREFIX +
+				workerInterval + "_" + timeUnit.name() + "_" +
+				constraints.getRequiredNetworkType().name() + "_" +
+				(constraints.requiresBatteryNotLow() ? "BATTERY_NOT_LOW" : "ANY_BATTERY");
+	}
+
+	private boolean isScheduledWithConfiguration(final String configurationTag) {
+		List<WorkInfo> workInfos = null;
+		try {
+			// get() blocks like in cancelScheduledWork. If the lookup fails, schedule() falls back
+			// to replacing the work, so a failure never leaves the update unscheduled.
+			workInfos = workManager.getWorkInfosForUniqueWork(PERIODIC_WORK_TAG).get();
+		} catch (ExecutionException executionException) {
+			Log.debug(Flow.CORE, SchedulerPeriodicSignaturesUpdate.class, "Failed to read scheduled work.", executionException);
+		} catch (InterruptedException interruptedException) {
+			Log.debug(Flow.CORE, SchedulerPeriodicSignaturesUpdate.class, "Failed to read scheduled work.", interruptedException);
+
+			Thread.currentThread().interrupt(); // reset Interrupted Flag set by InterruptedException
+		}
+
+		if (workInfos == null) {
+			return false;
+		}
+
+		for (final WorkInfo workInfo : workInfos) {
+			// Cancelled, failed or succeeded entries do not count. A periodic request between runs
+			// is ENQUEUED again, and one that is executing is RUNNING.
+			if (!workInfo.getState().isFinished() && workInfo.getTags().contains(configurationTag)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Nullable
@@ -87,17 +132,32 @@
 				workerInterval = (workerInterval * 15);
 			}
 
+			final String configurationTag = getConfigurationTag(workerInterval, timeUnit, constraints);
+			if (isScheduledWithConfiguration(configurationTag)) {
+				// Replacing identical work would start a new period whose first run happens as soon
+				// as the constraints are met, so the existing schedule is kept.
+				Log.debug(
+						Flow.CORE,
+						SchedulerPeriodicSignaturesUpdate.class,
+						"Periodic signatures update already scheduled with unchanged settings, next run expected around " +
+								getNextPeriodicWorkDate(scanPreferences)
+				);
+				return;
+			}
+
 			final PeriodicWorkRequest periodicSignatureUpdateRequest = new PeriodicWorkRequest.Builder(SignaturesUpdateWorker.class,
 					workerInterval, timeUnit)
 					.setConstraints(constraints)
-					.addTag("PERIODIC_WORK_TAG_SIGNATURES_UPDATE")
+					.addTag(PERIODIC_WORK_TAG)
+					.addTag(configurationTag)
 					.build();
 
+			// No live work matches the current configuration: this is the first call, the
+			// interval or constraints changed, or older work carries no configuration tag.
 			// REPLACE cancels any existing work with this unique name and enqueues the new
-			// request, so calling schedule again applies a changed interval or changed
-			// constraints.
+			// request, so the changed interval or constraints take effect.
 			workManager.enqueueUniquePeriodicWork(
-					"PERIODIC_WORK_TAG_SIGNATURES_UPDATE",
+					PERIODIC_WORK_TAG,
 					ExistingPeriodicWorkPolicy.REPLACE,
 					periodicSignatureUpdateRequest
 			);
@@ -120,7 +180,7 @@
 		try {
 			// get() blocks the calling thread until WorkManager answers. On either exception
 			// workInfos stays null and nothing is cancelled.
-			workInfos = workManager.getWorkInfosByTag("PERIODIC_WORK_TAG_SIGNATURES_UPDATE").get();
+			workInfos = workManager.getWorkInfosByTag(PERIODIC_WORK_TAG).get();
 		} catch (ExecutionException executionException) {
 			Log.debug(Flow.CORE, SchedulerPeriodicSignaturesUpdate.class, "Failed to cancel scheduled work.", executionException);
 		} catch (InterruptedException interruptedException) {
@@ -131,9 +191,11 @@
 
 		// Cancellation runs only when at least one work item with the tag exists.
 		if (workInfos != null && !workInfos.isEmpty()) {
-			workManager.cancelAllWorkByTag("PERIODIC_WORK_TAG_SIGNATURES_UPDATE");
+			// Every request carries the plain tag besides its configuration tag, so this removes
+			// all of them.
+			workManager.cancelAllWorkByTag(PERIODIC_WORK_TAG);
 			Log.debug(Flow.CORE, SchedulerPeriodicSignaturesUpdate.class,
-					"Canceled all scheduled work for TAG: PERIODIC_WORK_TAG_SIGNATURES_UPDATE");
+					"Canceled all scheduled work for TAG: " + PERIODIC_WORK_TAG);
 		}
 	}
 }
